When a login attempt is rejected by the server, because the code is wrong, the status is not success, or no user data comes back, the screen shows a message and stays open. The login flag and the selected car of the previous account stay in place, even though that account's stored data was already wiped before the request. The app then looks logged in with no user behind it, and other screens keep showing the old car. A rejected response should leave the same logged-out state that a failed request already leaves, including the selected car falling back to the no-car placeholder.

Before the login request goes out, the click handler calls _spfUser.clearDatas() and _mApplication.clearDatas(). Its comment promises that a failed login leaves the user logged out rather than signed in to the previous account. That promise holds only for one kind of failure. The throwable handler of the login subscription calls clearLoginInfo(), which resets the in-memory user to an empty UserVO and writes islogin as false. processLogin handles a response that arrives but is not usable, and its else branch never calls clearLoginInfo. It shows "验证码错误！" or the server error, hides the dialog and returns.

So the islogin flag in _spfApp keeps whatever the earlier session wrote, which after a previous login is true. KEY_SELECTED_CAR in _spfApp also keeps the earlier account's car, and nothing is posted on the EventBus. Any screen that decides whether the user is logged in from islogin will probably treat the user as logged in, even though the user preferences were just cleared.

Here is an example. A user was logged in, with islogin true and KEY_SELECTED_CAR holding the first car of that account. They come back to this screen and type a wrong four-digit code, and the server answers with code ERROR_VALID_CODE. Today the user preferences and application data are cleared, but islogin stays true and the old car stays selected. With the fix, the same response runs clearLoginInfo first. That leaves islogin false and an empty UserVO, and it sets the selected car to "无车辆" in preferences, in the application, and in a posted UserInfoChangeEvent. The toast and the early return stay as they are.

A second case is RESTResult.SUCCESS with null data, which is exactly what one of the existing test calls builds. It also lands in the else branch, and under the new lines it ends logged out too.

I want clearLoginInfo to be the single description of "failed login" state, so both failure routes end up identical. For the car, I mirror what the success path already does. That path writes KEY_SELECTED_CAR, calls _mApplication.setCurrentCar and posts UserInfoChangeEvent with the chosen car, and it already uses "无车辆" when the account has no cars. Resetting those same three places to that same placeholder uses no new stored value, so nothing that reads the preference meets a format it has not seen before. _mApplication.clearDatas() probably already drops the current car in memory, but setting it explicitly costs nothing and keeps the three places in step. To avoid repeating the literal, I pull "无车辆" into a private constant and use it in both the success path and clearLoginInfo.

I considered writing islogin false right next to the clearDatas calls, before the request. That would cover both failure paths in one line. But it leaves processLogin inconsistent when called on its own, as the tests do, and it still would not reset the selected car or notify listeners. Calling clearLoginInfo from the failure branch keeps the reset at the point where failure is known.

The valid-code branch returns early, so clearLoginInfo has to run before that check, not after it. Otherwise the wrong-code case, the most common one, would still be missed. The dialog handling stays the same on every path. The success path is untouched apart from using the constant. The comments have to follow the change: the throwable handler's note about clearing the login flag, the processLogin doc, and the clearLoginInfo doc, which today says it is called only from the login error handler and would become false.

A test should pin down that processLogin with a FAILURE result, and with SUCCESS but no data, leaves islogin false, the application user empty, and KEY_SELECTED_CAR equal to "无车辆". A subscriber should receive a UserInfoChangeEvent carrying that placeholder. The existing AccountTest calls pass these results today. If that test asserts on login state after a failure, it will now see the logged-out state, which is the intended difference.

@@ -43,6 +43,8 @@
 
     private static final String BUNDLE_KEY_REQUEST_CODE = "BUNDLE_KEY_REQUEST_CODE";
     public static final int REQUEST_CODE_INIT = 0;
+    // Placeholder selected car when an account has no cars or nobody is logged in.
+    private static final String NO_CAR = "无车辆";
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     //手机号
@@ -230,8 +232,8 @@
                 _rxNetAdd(_bind(_apiManager.getService().login(mobile, validCode, umengDevieToken))
                         .subscribe(o -> processLogin(o),
                                 throwable -> {
-                                    // On a request error the login flag is also cleared and the
-                                    // dialog hidden.
+                                    // On a request error the login state is reset the same way as
+                                    // for a rejected response, and the dialog hidden.
                                     LogUtil.e(TAG, "登录--异常！");
                                     clearLoginInfo();
                                     ToastUtil.showShort(_mApplication, R.string.server_error);
@@ -244,9 +246,10 @@
     }
 
     /**
-     * Success needs both a SUCCESS status and non-null data. Otherwise a valid-code error gets its
-     * own message and returns early, and any other failure logs the result and shows the server
-     * error. The dialog is hidden on each path.
+     * Success needs both a SUCCESS status and non-null data. Otherwise the login state is first
+     * reset with clearLoginInfo, then a valid-code error gets its own message and returns early,
+     * and any other failure logs the result and shows the server error. The dialog is hidden on
+     * each path.
      */
     final void processLogin(RESTResult<UserVO> userVORESTResult) {
         UserVO userVO = userVORESTResult.getData();
@@ -262,7 +265,7 @@
             // With no cars the placeholder text becomes the selected car; otherwise the first car
             // in the list is chosen. That value then goes to preferences, the application and the
             // UserInfoChangeEvent.
-            String currentCar = "无车辆";
+            String currentCar = NO_CAR;
             if (userVO.getUserCars().size() > 0) {
                 currentCar = userVO.getUserCars().get(0);
             }
@@ -282,6 +285,9 @@
             }
             ToastUtil.showShort(_mApplication, "登录成功！");
         } else {
+            // The previous account was already wiped before the request, so a rejected login must
+            // not leave the login flag or the old selected car behind.
+            clearLoginInfo();
             if (HttpResponseStatus.ERROR_VALID_CODE.equals(userVORESTResult.getCode())) {
                 ToastUtil.showShort(_mApplication, "验证码错误！");
                 _hideProgressDialog();
@@ -294,12 +300,17 @@
     }
 
     /**
-     * Called only from the login error handler, it resets the in-memory user to an empty UserVO
-     * and sets islogin to false.
+     * Called from every failed login path, the request error handler as well as a rejected
+     * response in processLogin. It resets the in-memory user to an empty UserVO, sets islogin to
+     * false and falls back to the no-car placeholder in preferences, the application and a
+     * UserInfoChangeEvent, the same three places a successful login fills in.
      */
     private void clearLoginInfo() {
         _mApplication.setUser(new UserVO());
         _spfApp.saveBooleanData("islogin", false);
+        _spfApp.saveData("KEY_SELECTED_CAR", NO_CAR);
+        _mApplication.setCurrentCar(NO_CAR);
+        EventBus.getDefault().post(new UserInfoChangeEvent(NO_CAR));
     }
 
     private void goAddPay(String flag) {
